The proximity screen can close without ever answering the request it was opened for. After a scan finishes, leaving the screen during the result animation sends nothing, even if the scan succeeded. After a failed scan, closing the failure dialog also sends nothing. The requesting side is then left without an answer.

Once a scan has finished, closing the screen in any way should report that scan's outcome: approval for a success, denial for a failure. Leaving before any scan result should still deny. Each request should get at most one answer from the screen.

The screen reports its answer through proximityCallback().notifyResult, and it does so in two places, approve and deny. A third path covers leaving without an outcome: onDestroy calls deny as long as denyRequestOnDestroy is true. That flag starts as true, so closing the screen before anything has happened produces a denial. This part works, and I want to keep it as it is.

The trouble starts in showResult. Its first statement sets denyRequestOnDestroy to false, whether the scan succeeded or failed. At that moment nothing has been sent yet. The header comment says that approval, or the check of the security key followed by a dialog, comes one second later. So from the first line of showResult, onDestroy no longer sends anything, and it relies on a later step that may never run.

On success, that later step is approve. It runs from work tied to the activity's lifecycle, so destroying the activity during the one-second wait cancels it. On failure, the later step is a dialog, and the comments on ChangeFailedRetryListener and ScanFailedDismissListener say outright that finishing there sends no result from this activity. The comment on showResult claims that the outcome comes from checkProximity and its dialogs, but those two dialogs only finish the screen.

Take a successful scan where the activity is destroyed 400 ms after showResult(true). Today denyRequestOnDestroy is false by then, so the check in onDestroy is skipped, approve has not run, and notifyResult is never called. With the change, denyRequestOnDestroy is also false, but it now means that the pending answer is an approval. Since resultReported is still false, onDestroy calls notifyResult with true.

Now take a failed scan where the user closes the failure dialog. Today showResult(false) sets the flag to false, the listener finishes the activity, and onDestroy sends nothing. With the change, showResult(false) leaves denyRequestOnDestroy at true, so the same finish leads to onDestroy calling notifyResult with false. Every other way of closing the screen after a failure goes through onDestroy too, so the dialog listeners need no calls of their own.

The cause is that one Boolean carries two facts: which answer is pending, and whether an answer is still owed. I separate them. denyRequestOnDestroy keeps its name and its starting value and says only which answer onDestroy would give. A new resultReported field says whether an answer has gone out. showResult then assigns the first from the scan result and never touches the second, because showing an animation is not reporting.

A smaller fix would be to delete the assignment in showResult and let onDestroy deny until approve has run. That repairs the failure dialogs, but it turns a successful scan into a denial whenever the screen goes away within that second. The same scan would then give opposite answers depending on timing. Another option is to call notifyResult at the start of showResult. That would move the approval a full second earlier than it is sent now, and the requesting side may react to it while the animation is still playing. I prefer to leave the normal timing alone.

Once the answer can come from several places, I also want to rule out a second one. At present approve and deny each call notifyResult unconditionally. If the user denies during the success animation, which the deny button probably still allows, deny sends false and calls finish. The delayed approve can still fire before the activity is actually destroyed, and then true follows false. Both functions now go through reportProximityResult, which sends only while resultReported is false and calls finish either way. In that sequence the first answer, false, stands.

The two function bodies differ today only in the log text and the Boolean they pass, so a shared helper removes duplication as well as holding the check. The log texts stay the same, but they now appear only when an answer is really sent. I set resultReported after the notifyResult call, in the same position where the old flag was cleared. The safe call on proximityCallback() stays, so a null callback is still skipped quietly and the activity still finishes.

In onDestroy the order does not change: the scanners stop, the outstanding answer goes out, and then the service is stopped. Calling finish on an activity that is already being destroyed also happens today through deny, so that is nothing new. onDestroy does not distinguish a configuration change from a real exit, and I leave that alone. It does mean that recreating the activity while a failure dialog is open now sends the denial at that point.

One consequence deserves a check. When a failure dialog follows a request that the other side has already ended, the screen will now send a denial for it. The receiver probably tolerates this, since a screen closed without an outcome already gets a late denial from onDestroy, but I would confirm it in the callback's implementation. Several comments also become false, namely the header, the field comment, and those on onDestroy, showResult and the two listeners, so they have to be rewritten along with the code.

BluetoothProximityActivityTest already exercises this activity, so the new cases belong there. They should pin down five things: a success followed by destruction before the second is up gives exactly one true; a success left to run its course also gives exactly one true; a failure followed by closing the dialog gives exactly one false; destruction before any scan result still gives one false; and a denial during the success animation gives one false with no later true. Counting the calls matters as much as checking the value, because both a missing answer and a duplicate one are faults here.

@@ -4,8 +4,9 @@
  * location-settings prompt, or a scan animation. When the service reports SCAN_FINISHED,
  * showResult plays a success or failure animation. One second later it either approves or asks the
  * view model whether the security key changed, and shows a matching dialog. approve and deny
- * report through proximityCallback().notifyResult and finish. denyRequestOnDestroy stays true
- * until approve, deny or showResult clears it, and while it is true onDestroy sends a denial.
+ * report through proximityCallback().notifyResult and finish, and only the first of them sends a
+ * result. If the activity is destroyed before that, onDestroy sends the result itself: a denial
+ * while denyRequestOnDestroy is true, or an approval once showResult was given a successful scan.
  */
 package com.melrario.authenticator.presentation.bluetoothProximity
 
@@ -122,10 +123,17 @@
     }
 
     /**
-     * Starts true so that leaving the screen without an outcome sends a denial from onDestroy.
-     * approve, deny and showResult set it to false.
+     * Selects the result onDestroy sends if none was reported before. Starts true so that leaving
+     * the screen without an outcome sends a denial. showResult sets it to false for a successful
+     * scan, which makes onDestroy approve instead.
      */
     private var denyRequestOnDestroy = true
+
+    /**
+     * Set once a result has been handed to proximityCallback(). From then on neither approve, deny
+     * nor onDestroy sends another one.
+     */
+    private var resultReported = false
 
     private val loadingDialog by lazy {
         LoadingDialogs.create(this, getString(StringRes.loading), false)
@@ -248,8 +256,9 @@
     }
 
     /**
-     * Stops both scanners and sends a denial if no outcome was reached yet. The service is stopped
-     * only after that denial.
+     * Stops both scanners and, if no result was reported yet, sends the one denyRequestOnDestroy
+     * selects. This covers a screen that goes away during the result animation or from a failure
+     * dialog. The service is stopped only after that result.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -257,8 +266,12 @@
         bluetoothScanner?.stop()
         locationScanner?.stop()
 
-        if (denyRequestOnDestroy) {
-            deny()
+        if (!resultReported) {
+            if (denyRequestOnDestroy) {
+                deny()
+            } else {
+                approve()
+            }
         }
 
         stopService(Intent(this, UserProximityService::class.java))
@@ -342,12 +355,13 @@
     }
 
     /**
-     * Clears denyRequestOnDestroy first, so from here the outcome comes from checkProximity and
-     * its dialogs, not from onDestroy. The circle animation is cancelled and set to play once,
-     * forward at speed 1.25, whereas SCAN_STARTED runs it backward.
+     * Records the scan result in denyRequestOnDestroy first. checkProximity is cancelled if the
+     * activity is destroyed during its wait, and the failure dialogs only finish the activity, so
+     * in those cases onDestroy sends the recorded result. The circle animation is cancelled and
+     * set to play once, forward at speed 1.25, whereas SCAN_STARTED runs it backward.
      */
     private fun showResult(result: Boolean) {
-        denyRequestOnDestroy = false // stop denying when the activity is destroyed
+        denyRequestOnDestroy = !result // a successful scan is approved even if the activity goes away
         binding.bluetoothIcon.visibility = View.GONE
         binding.resultAnimation.visibility = View.VISIBLE
         binding.circleAnimation.cancelAnimation()
@@ -522,26 +536,32 @@
     }
 
     /**
+     * approve and deny are also called from onDestroy. In that case finish runs on an activity that
+     * is already finishing.
+     */
+    private fun approve() {
+        reportProximityResult(true)
+    }
+
+    private fun deny() {
+        reportProximityResult(false)
+    }
+
+    /**
      * Reads the bundle again for the source action, which may be null if the extra is absent. The
      * safe call skips the notification if proximityCallback() returns null, but the activity still
      * finishes.
      */
-    private fun approve() {
-        val args = intent.getBundleExtra("EXTRA_BUNDLE")!!
-        Log.log(0, "approve: approved proximity.")
-        proximityCallback()?.notifyResult(applicationContext, args.getString("EXTRA_SOURCE_ACTION"), true)
-        // Cleared before finish, so onDestroy does not send a second, denying result.
-        denyRequestOnDestroy = false
-        finish()
-    }
-
-    private fun deny() {
-        // deny is also called from onDestroy. In that case the flag is cleared first and finish
-        // runs on an activity that is already finishing.
-        val args = intent.getBundleExtra("EXTRA_BUNDLE")!!
-        Log.log(0, "deny: denied proximity.")
-        proximityCallback()?.notifyResult(applicationContext, args.getString("EXTRA_SOURCE_ACTION"), false)
-        denyRequestOnDestroy = false
+    private fun reportProximityResult(approved: Boolean) {
+        // Only the first result counts. For example, a denial during the success animation must not
+        // be followed by the delayed approval.
+        if (!resultReported) {
+            val args = intent.getBundleExtra("EXTRA_BUNDLE")!!
+            Log.log(0, if (approved) "approve: approved proximity." else "deny: denied proximity.")
+            proximityCallback()?.notifyResult(applicationContext, args.getString("EXTRA_SOURCE_ACTION"), approved)
+            // Set before finish, so onDestroy does not send a second result.
+            resultReported = true
+        }
         finish()
     }
 
@@ -778,8 +798,8 @@
     }
 
     /**
-     * Both buttons finish. Because showResult already cleared denyRequestOnDestroy, finishing here
-     * sends no result from this activity.
+     * Both buttons finish. The dialog is shown only after a failed scan, so denyRequestOnDestroy is
+     * true and onDestroy sends the denial.
      */
     private inner class ChangeFailedRetryListener(val activity: BluetoothProximityActivity) : DialogHelper.DialogListener {
 
@@ -793,8 +813,8 @@
     }
 
     /**
-     * Also shown only after showResult, so finishing here likewise sends no result from this
-     * activity.
+     * Also shown only after a failed scan, so finishing here likewise leaves the denial to
+     * onDestroy.
      */
     private inner class ScanFailedDismissListener(val activity: BluetoothProximityActivity) : DialogHelper.DialogListener {
 
